The course screen does more work than it needs to in its two busiest moments. When the series list arrives, the list view is refreshed once for clearing and once for every course name. For a series of twenty, that is twenty-one relayouts instead of one. Tapping a row always sends a new course request, even when that course is already shown or still loading, so a double tap costs two round trips. The screen should refresh its list once per arrival and ignore taps on the course it already has. After a failed load, tapping must still retry.

Two paths in this activity run far more often than the rest: filling the series list when the presenter answers, and handling taps on its rows. Both currently do repeated work that has no visible effect.

In onSeriesList the adapter is cleared and then filled with one seriesAdapter.add call per course name. An ArrayAdapter notifies its observers by default after every clear and add. Each notification makes the ListView invalidate and lay out its rows again. For a series of 20 courses the present lines produce 21 data-set-changed notifications, all on the main thread, and only the last one shows anything the user sees. Long series make this worse linearly, and it happens on every arrival of the list.

In the click listener every tap parses the course id and calls courseDetailSource.getCourseList straight away. Nothing remembers what was last asked for. Tapping the row of the course whose name and description are already on screen sends a full request and redraws the same text. Tapping a row twice quickly while the first request is still out sends two identical requests. Each one is probably a network round trip inside CourseDetailSource, which is the expensive part of this screen.

For the list I switch the adapter's automatic notification off with setNotifyOnChange(false) before the clear. I keep the existing loop of add calls and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged also sets notification back on, so later changes elsewhere keep their current behaviour. I prefer this over collecting the names into a new list and passing it to addAll. It keeps the loop the file already has, needs no extra collection, and does not depend on the platform level that added the bulk method. The comment about keeping seriesList and the adapter aligned stays true: both are still cleared and refilled from courseInfoList in the same order.

For the taps I keep the id of the course most recently requested in a field, with a NO_COURSE value of -1 meaning nothing is outstanding. A small loadCourse helper records the id and then calls getCourseList. Both the first request in onCreate and the click listener go through it, so the field always matches the last request actually sent. The listener still parses the id first, so a non-numeric id still throws NumberFormatException at the moment of the tap, as the existing comment says. Only after parsing does it compare against requestedCourseId and return early on a match.

I considered parsing every id once in onSeriesList and keeping an int array beside seriesList. That would move the NumberFormatException from tap time to list-arrival time, which changes when and whether the screen fails. The parse is cheap next to the request it guards, so it stays where it is.

The error path needs care. Once a request fails, onCourseLoadError shows the toast and the screen keeps its old content. If requestedCourseId still held the failed id, tapping that row again would be swallowed and the user could never retry. So the error callback resets the field to NO_COURSE, and the comment there now says so. A side effect is that after an error, tapping the course still on screen reloads it, exactly as it does today. That is harmless.

I leave onCourseLoaded alone. Setting the field from courseInfo.getCourseId() would mean another parse that can throw on a path that cannot throw today. The requested id is already the right value once the request succeeds. Responses arriving out of order when two different rows are tapped quickly is an existing behaviour that this work does not touch.

There are some edge cases. If the intent carries no COURSE_ID, the first request uses 0 and requestedCourseId becomes 0, so a series row whose id parses to 0 is treated as already shown. That is consistent, because that course is what the screen asked for. A real course id of -1 would collide with NO_COURSE, so after a failed load a tap on its row would be ignored instead of loading it. The listener is set before courseDetailSource exists, as before, and a click can only arrive once there are rows, which happens after onCreate has created both helpers.

Two examples. Series list arrives with 20 entries: today the view is notified 21 times, afterwards once. The course with id "42" is shown and the user taps its row three times: today three getCourseList(42, …) calls go out, afterwards none. The user taps the row for "43" twice: today two requests, afterwards one. If that request fails, the next tap on "43" sends a fresh one.

A test should pin down several things. The adapter's observer sees exactly one change per onSeriesList call, and the rows still match the course names in input order. A tap on the row matching the last requested id does not reach CourseDetailSource. A tap on a different row does. After onCourseLoadError, a tap on the previously requested row reaches CourseDetailSource again. A non-numeric course id still throws on tap.

@@ -41,6 +41,15 @@
      * maps straight to its course.
      */
     private final List<CourseInfo> seriesList = new ArrayList<>();
+    /**
+     * Value of requestedCourseId when no request is remembered, so the next tap always loads.
+     */
+    private static final int NO_COURSE = -1;
+    /**
+     * Id of the course most recently requested from courseDetailSource, either shown already or
+     * still loading. A tap on the row with this id is ignored instead of repeating the request.
+     */
+    private int requestedCourseId = NO_COURSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The course id is a string in CourseInfo and is parsed here; a non-numeric id
                 // throws NumberFormatException.
-                courseDetailSource.getCourseList(Integer.parseInt(seriesList.get(position).getCourseId()), NewPlayCourseActivity.this);
+                int courseId = Integer.parseInt(seriesList.get(position).getCourseId());
+                // Tapping the course that is already shown or still loading would only repeat the
+                // same request and redraw the same name and description, so it is skipped.
+                if (courseId == requestedCourseId) {
+                    return;
+                }
+                loadCourse(courseId);
             }
         });
         // Both helpers are created after the listener is set but before the first request, so a
@@ -64,7 +79,15 @@
         courseDetailSource = new CourseDetailSource(this);
         seriesVideoPresenter = new SeriesVideoPresenter(this, this);
         // COURSE_ID defaults to 0 when the intent does not carry it.
-        courseDetailSource.getCourseList(getIntent().getIntExtra("COURSE_ID", 0), this);
+        loadCourse(getIntent().getIntExtra("COURSE_ID", 0));
+    }
+
+    /**
+     * Requests the given course and remembers its id, so repeated taps on it send no new request.
+     */
+    private void loadCourse(int courseId) {
+        requestedCourseId = courseId;
+        courseDetailSource.getCourseList(courseId, this);
     }
 
     @Override
@@ -80,7 +103,9 @@
 
     @Override
     public void onCourseLoadError(int code) {
-        // Only a toast is shown; the screen keeps whatever it displayed before.
+        // Only a toast is shown; the screen keeps whatever it displayed before. The failed request
+        // is forgotten so that tapping the same row again retries it.
+        requestedCourseId = NO_COURSE;
         ToastUtil.showToast("获取课程信息失败");
     }
 
@@ -90,9 +115,14 @@
         // positions aligned between seriesList and the adapter.
         seriesList.clear();
         seriesList.addAll(courseInfoList);
+        // The adapter would otherwise notify the list view after the clear and after every add,
+        // laying out the rows again each time; it is told once after all names are in.
+        seriesAdapter.setNotifyOnChange(false);
         seriesAdapter.clear();
         for (CourseInfo info : courseInfoList) {
             seriesAdapter.add(info.getCourseName());
         }
+        // notifyDataSetChanged also turns automatic notification back on.
+        seriesAdapter.notifyDataSetChanged();
     }
 }
